onUnheldKind takes an emitted value and gives nothing back, although several quite different things can happen to that value. It may reach the screen, it may make the add-on recommendation sheet close, it may be passed over because the screen is not ready or the page does not match, or its kind may not be one of these cases at all. A caller cannot tell these apart, so a lost value looks just like a shown one. Let the caller learn which of them happened. What each kind does to its screen must stay as it is, including the exceptions from wrong types.

onUnheldKind chooses a screen by kind, casts target to that screen's type and passes the value on. It is declared without a return type, so every call that completes gives Unit. The KDoc already describes outcomes that differ for the user: kind 0 fills or closes the add-on recommendation sheet, kind 5 shows a popup only for the matching page, and any other kind does nothing. None of that reaches the code that makes the call.

The need is clearest where nothing visible happens. A popup meant for another page, a next page that may not open yet, and a kind that has no case all end in the same silent way. The first two are normal events in the life of a screen, while the third most likely means that a dispatcher was built with the wrong number. Since the header says that nothing builds a dispatcher with these kinds at present, whoever brings them into use has good reason to want that difference.

I return a small enum, UnheldKindOutcome, with four entries. DELIVERED means that the value, or the event it stands for, was handed on. DISMISSED means that the recommendation sheet was closed instead of filled. SKIPPED means that a known kind left its value unused, and UNKNOWN_KIND means that no case matched. A Boolean would be shorter, but it would have to put the closed sheet on one side or the other, and it would again merge a wrong kind with a page mismatch.

A callback parameter for skipped values is another possibility. It would suit a caller that wants to react at the moment of skipping, but everything here runs inside the one call, so a return value carries the same information with less machinery. It also leaves the parameter list alone. A caller that ignores the result can still be written as a plain statement.

For the control flow I follow the style that kind 0 already has, where a bare return leaves the function once the list has been passed on. Each path that finishes its work returns its own entry, and whatever falls out of the when reaches one final return of SKIPPED. The alternative is to turn the whole when into an expression, but then every nested if would need an else branch just to say SKIPPED. The else branch for other kinds has to return by itself, because otherwise it would fall through to SKIPPED too.

The one case that needs thought is the adapter in kind 0. The present line is receiver.adapter?.replaceItems(list), so with a null adapter the list goes nowhere, yet the function still returns and the sheet stays open. I keep that behaviour, because closing the sheet there would be a different feature. The result must not claim success, however, so I read the adapter into a local value once, make the same safe call on it, and return DELIVERED only when it is not null. With a null adapter the result is SKIPPED.

Kind 0 also has the dismissal path, reached for a null or empty list or for one below the minimum. The order there matters: dismissAllowingStateLoss runs first and dismissListener after it, and the new return comes after both. DISMISSED therefore says that the sheet has been asked to close and that the listener, if there is one, has been invoked. Take a list of two items where the minimum is three. Today the sheet closes and the caller gets Unit; with the new lines the sheet closes in the same way and the caller gets DISMISSED.

Kinds 2 and 3 have no condition around their calls, so both always return DELIVERED once the call comes back. In kind 3 the value is cast to a nullable TabFloatingViewData, which means that a null is passed to setupTabFloatingView like any other value. That counts as delivered, because the screen does receive it and decides what a null means. In kind 8, openMenu is called whether or not the intent in the bundle is null, so I treat both as DELIVERED. The outcome says that the request was handed over, not that a menu is on display, and a short comment there records this.

For kind 5, take a fragment whose pageIndex is 1 and a value whose index is 2. Today no dialog is shown and the call gives Unit, which is also what a shown dialog gives. With the new lines the dialog is still not shown, but the result is SKIPPED, while an index of 1 shows the dialog and returns DELIVERED. A dispatcher of kind 7 does nothing today, and it still does nothing, but it now answers UNKNOWN_KIND.

Exceptions stay outside the enum. A target of the wrong type still throws ClassCastException, and I do not catch it, since that is a programming error and hiding it behind SKIPPED would make it harder to find. The KDoc therefore says that no outcome is returned in that case. Two other comments need care. The header says that the cases' lines stand as they stood in the dispatcher's when, which is no longer quite true once each of them also reports an outcome. The KDoc needs a sentence that names the result.

Tests should pin one result per path together with its side effect. For kind 0 that means a filled list, a null adapter, an empty list and a list below the minimum, with the dismiss listener invoked only in the last two. For kind 5 it means a matching and a differing page, and for kind 8 a next page that may open and one that may not. A single unlisted kind should give UNKNOWN_KIND even with a target of an arbitrary type, which shows that target is not cast there.

@@ -1,8 +1,8 @@
 // Kinds 0, 2, 3, 5 and 8 of ObserverDispatcher: the add-on recommendation list, a cart view-model
 // event, the cart page's floating tab view, the EDV popup and the healthy next page. Nothing in the
 // source builds an ObserverDispatcher with these kinds, and their targets hold no such members, so
-// these cases stay outside the build. ObserverDispatcher does not call this function; the cases' lines
-// stand here as they stood in its when (in kind order).
+// these cases stay outside the build. ObserverDispatcher does not call this function; the cases stand
+// here as they stood in its when (in kind order), except that each also reports an UnheldKindOutcome.
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Intent
@@ -18,12 +18,38 @@
 import java.io.Serializable
 
 /**
+ * What onUnheldKind did with one emitted value.
+ */
+internal enum class UnheldKindOutcome {
+    /** The value, or the event it stands for, was handed on to the screen. */
+    DELIVERED,
+
+    /**
+     * The add-on recommendation sheet was closed, because its list was null, empty or below the
+     * model's minimum. Only kind 0 gives this.
+     */
+    DISMISSED,
+
+    /**
+     * The kind is known, but its value was left unused. Kind 0 gives this for a missing or finishing
+     * activity and for a missing adapter, 5 for a null value or one of another page, and 8 without
+     * an activity or with shouldOpenNextPage false.
+     */
+    SKIPPED,
+
+    /** The kind is none of 0, 2, 3, 5 and 8, so neither target nor the value was looked at. */
+    UNKNOWN_KIND
+}
+
+/**
  * Passes one emitted value to the screen chosen by kind, casting target to that screen's type, so
  * a target of another type throws ClassCastException. Kind 0 fills or closes the add-on
  * recommendation sheet, 2 forwards a cart event, 3 sets the floating tab view, 5 shows a popup for
  * the matching page, and 8 opens the next menu as a bottom sheet. Any other kind does nothing.
+ *
+ * Returns what became of the value. A failed cast still throws and gives no outcome.
  */
-internal fun ObserverDispatcher.onUnheldKind(value: Any?) {
+internal fun ObserverDispatcher.onUnheldKind(value: Any?): UnheldKindOutcome {
         when (kind) {
             0 -> {
                 val receiver = target as AddOnRecommendationFragment
@@ -48,26 +74,36 @@
                                 }
                             }
                             if (!belowMinimum) {
-                                receiver.adapter?.replaceItems(list)
+                                val adapter = receiver.adapter
+                                adapter?.replaceItems(list)
                                 // Returning here keeps the sheet open and skips the dismissal
-                                // below.
-                                return
+                                // below. Without an adapter the sheet stays open too, but the
+                                // items went nowhere, so the list counts as skipped.
+                                return if (adapter != null) {
+                                    UnheldKindOutcome.DELIVERED
+                                } else {
+                                    UnheldKindOutcome.SKIPPED
+                                }
                             }
                         }
                         // Reached for a null or empty list, or one below the minimum. The dismiss
                         // listener runs after the dismissal.
                         receiver.dismissAllowingStateLoss()
                         receiver.dismissListener?.invoke()
+                        return UnheldKindOutcome.DISMISSED
                     }
                 }
             }
             2 -> {
                 val receiver = target as CartFragment
                 receiver.onViewModelEvent()
+                return UnheldKindOutcome.DELIVERED
             }
             3 -> {
                 val receiver = target as CartFullPageFragment
+                // A null value is passed on like any other, so it counts as delivered.
                 receiver.setupTabFloatingView(receiver.cartFloatingViewContainer, value as TabFloatingViewData?)
+                return UnheldKindOutcome.DELIVERED
             }
             5 -> {
                 val receiver = target as EDVCustomisationFragment
@@ -82,6 +118,7 @@
                     dialog.negativeText = popup.cancelBtnLabel.orEmpty()
                     dialog.actionListener = EdvPopupDialogListener(receiver, data)
                     dialog.show()
+                    return UnheldKindOutcome.DELIVERED
                 }
             }
             8 -> {
@@ -103,7 +140,13 @@
                     // as null.
                     bundle.putParcelable("android.intent.extra.INTENT", intent)
                     OrderSDK.openMenu(menuCartModel.resId, activity, bundle, null, "")
+                    // openMenu is called with or without an intent in the bundle, so both count as
+                    // delivered.
+                    return UnheldKindOutcome.DELIVERED
                 }
             }
+            else -> return UnheldKindOutcome.UNKNOWN_KIND
         }
+        // Only a known kind that left its value unused gets here; every other path has returned.
+        return UnheldKindOutcome.SKIPPED
 }
